The battery-optimization guide is never offered on Android 6.0 (API level M). That is the release that introduced Doze and the per-app battery-optimization exemption, so those devices restrict the app exactly as later ones do. Today the guide only appears from API level N.

The exemption-status analytics event also asks for the exemption on every API level. On releases older than M there is nothing to ask about, so the reported value there means nothing.

Wanted: offer the guide from API level M on. Below M, treat the app as exempt, both for the guide and for the reported status.

Today `shouldShowBatteryGuide` first requires `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. It then checks that the `HAS_SHOWN_BATTERY_OPTIMIZE_GUIDE` flag is unset, and finally returns the negation of `AppHelper.isIgnoringBatteryOptimization` for the app's own package. Battery optimization, and the exemption that system settings can grant from it, arrived in API level M. So the lower bound of N is one release too high. An M device that is not exempt is throttled in Doze like any newer device, yet it never sees the guide that tells the user how to exempt the app. The header comment states the N bound as the rule, so that comment has to change along with the check.

`trackBatteryStatus` has the opposite gap. It calls `isIgnoringBatteryOptimization` without any version check and sends whatever comes back as the `status` value of `battery_optimization_status`. Below M the platform has no concept of the exemption. The helper in `AppHelper` probably either answers false or relies on a platform call that only exists from M. In both cases the event reports something that is not a real exemption state, and it could read as "not exempt" for devices that can never be restricted.

Both methods repeat the same four lines: take the app from `AppHolder`, read its package name, assert that name non-null, and ask `AppHelper`. I want one private method that answers "is this app exempt" and owns the version rule. It returns true below M, because nothing there restricts the app, and otherwise delegates to `AppHelper` exactly as the current code does. `shouldShowBatteryGuide` and `trackBatteryStatus` then both call it. That keeps the two answers consistent. It also keeps the M bound in one place, instead of adding another SDK check to `trackBatteryStatus` and hoping the two stay aligned. The method stays private, so the public surface callers rely on does not change.

I considered simply lowering the bound in `shouldShowBatteryGuide` and leaving `trackBatteryStatus` alone. That fixes the guide but leaves the analytics value ill-defined on old releases. I also considered skipping the status event entirely below M. That would silently change how many events are sent. Reporting true keeps the event, its name and its key, and gives it the meaning "not restricted". I keep the outer SDK check in `shouldShowBatteryGuide`, now against M, even though the helper would already answer true there. That way devices below M never touch the key-value store for a guide they cannot get.

Two examples. Take an API level 23 device with the flag unset and the app not exempt. Today `shouldShowBatteryGuide` returns false because 23 is below N. Afterwards it passes the M check, reads the flag as false, gets false from the exemption check and returns true. The router therefore shows the guide, and the guide screen later calls `markBatteryGuideShown`, which stops it from appearing again. Now take an API level 22 device. `shouldShowBatteryGuide` returns false both before and after. `trackBatteryStatus` today sends whatever `AppHelper` answers; afterwards it sends `status` true without calling `AppHelper` at all.

On API level N and above nothing changes. The flag check, the negation, the `AppHelper` call with the app context and package name, and the not-null assertion message all behave as before, only moved into the shared method. The inline comment about the meaning of the status value needs adjusting. The status comment now also covers the pre-M case. `markBatteryGuideShown` and `trackBatteryGuideAction` are untouched.

A test should pin the boundary. At SDK 22 `shouldShowBatteryGuide` is false and the status is reported as true. At SDK 23 with the flag unset and the app not exempt, the guide shows. At SDK 23 with the app exempt, it does not. At SDK 24 after `markBatteryGuideShown`, it stays false. These probably need a framework that can fake `Build.VERSION.SDK_INT` and stub `AppHelper`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the battery-optimization guide should appear, records that it has been shown,
  * and reports guide actions and the app's exemption status to analytics. The guide is offered only
- * on API level N or later, only until markBatteryGuideShown stores its flag, and only while the
- * app is not yet exempt from battery optimization. After markBatteryGuideShown runs,
+ * on API level M or later, where battery optimization exists, only until markBatteryGuideShown
+ * stores its flag, and only while the app is not yet exempt from battery optimization. Below M the
+ * app counts as exempt. After markBatteryGuideShown runs,
  * shouldShowBatteryGuide returns false from then on.
  */
 package app.ads;
@@ -17,21 +18,29 @@
     
     private BatteryOptimizeHelper() {}
     
+    private final boolean isExemptFromBatteryOptimization() {
+        // Battery optimization only exists from API level M; older releases never restrict the
+        // app, so they count as exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        AppHelper appHelper = AppHelper.INSTANCE;
+        Context context = (Context)AppHolder.INSTANCE.getApp();
+        String packageName = AppHolder.INSTANCE.getApp().getPackageName();
+        Intrinsics.checkNotNullExpressionValue(packageName, "wwkk.app().packageName");
+        return appHelper.isIgnoringBatteryOptimization(context, packageName);
+    }
+    
     public final boolean shouldShowBatteryGuide() {
         boolean shouldShow;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             KeyValueStore4 keyValueStore = KeyValueStore4.INSTANCE;
             // A missing flag reads as false, so a fresh install goes on to the exemption check.
             if (!keyValueStore.getStore().getBoolean("HAS_SHOWN_BATTERY_OPTIMIZE_GUIDE", 
                 false)) {
-                AppHelper appHelper = AppHelper.INSTANCE;
-                Context context = (Context)AppHolder.INSTANCE.getApp();
-                String packageName = AppHolder.INSTANCE.getApp().getPackageName();
-                Intrinsics.checkNotNullExpressionValue(packageName,
-                    "wwkk.app().packageName");
                 // An app already exempt from optimization gets no guide, since the result is
                 // negated.
-                shouldShow = !appHelper.isIgnoringBatteryOptimization(context, packageName);
+                shouldShow = !isExemptFromBatteryOptimization();
             } else {
                 shouldShow = false;
             }
@@ -53,12 +62,9 @@
     }
     
     public final void trackBatteryStatus() {
-        AppHelper appHelper = AppHelper.INSTANCE;
-        Context context = (Context)AppHolder.INSTANCE.getApp();
-        String packageName = AppHolder.INSTANCE.getApp().getPackageName();
-        Intrinsics.checkNotNullExpressionValue(packageName, "wwkk.app().packageName");
-        // True means the app is already exempt; the boolean is sent as the status value.
-        boolean isIgnored = appHelper.isIgnoringBatteryOptimization(context, packageName);
+        // True means the app is already exempt, or runs below API level M where no optimization
+        // applies; the boolean is sent as the status value.
+        boolean isIgnored = isExemptFromBatteryOptimization();
         Analytics2.INSTANCE.trackEvent("battery_optimization_status", 
             TuplesKt.to("status", Boolean.valueOf(isIgnored)));
     }
